A DeviceOrgEntity can represent a device's attachment to a group, but the class only helps with comparing it to one group id. To create a group attachment, callers must know which type number means "group" and set it next to the id themselves. To find out which group an entity or a list of entities refers to, or whether it matches any of several groups, they must repeat the type check. Let callers create, read and match group attachments without handling the type number. Existing constructor calls, isBelongGroupId results and the Parcel layout must stay as they are.

An attachment to a group is expressed by two fields together: orgId holds the group id, and orgExtType holds GROUP_ORG_TYPE, which is 21. orgId alone is ambiguous, because its comment says that it can be an organization, group or location id. The only method that understands the pair today is isBelongGroupId, and it answers just one question: is this entity attached to this particular group?

Everything else about groups falls to the callers. Someone who creates an attachment has to fill in both fields, and DeviceEntity does so in two places with the literal 21 instead of the constant. If the type is left out, the constructor accepts it, because orgExtType defaults to null. The resulting entity then never matches in isBelongGroupId, and nothing points to the mistake. Reading has the same weakness: a caller who takes orgId without checking the type may treat a location id as a group id.

I want the rule "type is GROUP_ORG_TYPE, so orgId is a group id" to be written once for reading and once for creating. For reading I add groupIdOrNull, which returns orgId when the type matches and null otherwise. For creating I add ofGroup in the companion object. It takes the group id as a required non-null String and sets the type itself, while companyId and deviceId stay optional because the constructor treats them as optional too. The record id is not a parameter, so it stays null on a new attachment.

isBelongGroupId can then become a comparison of groupId with groupIdOrNull(), and its results do not change. The parameter is a non-null String, so a null from groupIdOrNull can never equal it. Take an entity with orgId "g1" and orgExtType 21. The present condition is true for "g1", and the new comparison is "g1" == "g1", which is also true. With orgId "g1" and orgExtType 3, the present condition fails on the type. In the new code groupIdOrNull gives null, and "g1" == null is false. A null type also gives false both ways, so the explicit null test is no longer needed: comparing a nullable Int with the constant is already safe in Kotlin.

For several groups I add isBelongAnyGroupId, which takes a Collection of group ids. With today's class a caller has to loop over the ids and call isBelongGroupId for each one. The new method reads the entity's own group id once, returns false if there is none, and otherwise checks whether the collection contains it. An entity with orgId "g2" and type 21 checked against "g1" and "g2" gives true, while the same orgId with type 3 gives false. An empty collection gives false, because no group in it can match. I prefer a separate name to an overload of isBelongGroupId, since the plural question then stays recognisable at the call site.

The last piece is groupIdsOf, which collects the group ids from a collection of entities. Callers do hold such lists: DeviceEntity has a mutable list of DeviceOrgEntity, and ChannelEntity returns one from getGroupOrgs. The method skips every entity that is not a group attachment, and every group attachment whose orgId is null. It returns a Set, because two entities may name the same group and a caller who asks for the groups rarely wants that group twice. I fill a LinkedHashSet so that the ids keep the order in which they first appear. For type 21 with "g1", type 3 with "x", and type 21 with "g1" again, the result contains only "g1".

I considered giving orgExtType a default of GROUP_ORG_TYPE in the constructor, which would shorten the creation calls. That would be wrong, because the class also describes organizations and locations, and an entity created with no arguments would suddenly claim to be a group attachment. Constants or helpers for the other types would be a natural extension, but I only know the value for groups here, and I will not guess the others.

Naming needs some care. I keep groupIdOrNull a function and do not start its name with get or is, because some JSON mappers treat such members as properties and would write an additional field. I do not know which mapper this entity goes through, if any, so the neutral name is the cheaper choice. No stored property is added either, so the field order given in the header comment still holds for writeToParcel and createFromParcel.

Some comments have to follow. The description of GROUP_ORG_TYPE says that isBelongGroupId compares against the constant, which will only be true indirectly, so it should name ofGroup and groupIdOrNull instead. The header should explain what a group attachment is and which members deal with it. The comment on orgExtType in the constructor can point to the constant, since that is where someone who fills in the fields by hand will look.

Tests should pin isBelongGroupId for a matching id with type 21, another type, a null type and a null orgId, because its body is rewritten. An entity from ofGroup("g1") should have orgExtType 21, return "g1" from groupIdOrNull and leave id, companyId and deviceId null. For groupIdsOf, a mixed list with a repeated group should show the filtering, the order and the single occurrence. The callers that write 21 by hand keep working as they are and can move to ofGroup separately.

@@ -3,7 +3,11 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: id, companyId, orgId, orgExtType, deviceId. Each nullable
  * number is written as a 0/1 presence flag, followed by its value only when the flag is 1, while
- * strings go straight through writeString. isBelongGroupId checks the entity against a group id.
+ * strings go straight through writeString.
+ *
+ * A group attachment is an entity whose orgExtType is GROUP_ORG_TYPE and whose orgId is the group
+ * id. ofGroup builds one, groupIdOrNull and groupIdsOf read the group id back, and isBelongGroupId
+ * and isBelongAnyGroupId check the entity against one or several group ids.
  */
 package com.ralrevel.bean
 
@@ -17,13 +21,14 @@
     var id: Long? = null,          // id
     var companyId: Long? = null,   // 用户Id
     var orgId: String? = null,     // 组织、群组、位置Id
-    var orgExtType: Int? = null,   // 设备所属组织类型
+    var orgExtType: Int? = null,   // 设备所属组织类型，群组取值见 GROUP_ORG_TYPE
     var deviceId: String? = null    // 设备Id
 ) : Parcelable {
 
     companion object {
         /**
-         * Value of orgExtType that marks orgId as a group id; isBelongGroupId compares against it.
+         * Value of orgExtType that marks orgId as a group id. ofGroup sets it and groupIdOrNull
+         * tests for it, so callers that only deal with groups do not need the number.
          */
         const val GROUP_ORG_TYPE = 21// 群组
         @JvmField
@@ -45,6 +50,25 @@
                 return  arrayOfNulls(size)
             }
         }
+
+        /** 创建一个群组类型的所属关系，orgExtType 固定为 GROUP_ORG_TYPE */
+        fun ofGroup(
+            groupId: String,
+            companyId: Long? = null,
+            deviceId: String? = null
+        ): DeviceOrgEntity {
+            return DeviceOrgEntity(
+                companyId = companyId,
+                orgId = groupId,
+                orgExtType = GROUP_ORG_TYPE,
+                deviceId = deviceId
+            )
+        }
+
+        /** 取出列表中所有的群组Id，忽略其他类型，去重并保持原有顺序 */
+        fun groupIdsOf(orgs: Collection<DeviceOrgEntity>): Set<String> {
+            return orgs.mapNotNullTo(LinkedHashSet()) { it.groupIdOrNull() }
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -52,13 +76,25 @@
 
     /** **自定义方法，判断设备是否所属某群组 */
     fun isBelongGroupId(groupId: String): Boolean {
-        // Both tests must pass. An orgId equal to groupId with a different type returns false, and
-        // so does a null type.
-        if (groupId == orgId && orgExtType != null && orgExtType == GROUP_ORG_TYPE) {
-            return true
-        }
+        // groupIdOrNull is null for any other type, so an orgId equal to groupId with a different
+        // or null type returns false.
+        return groupId == groupIdOrNull()
+    }
 
-        return false
+    /** 判断设备是否所属给定群组中的任意一个，groupIds 为空集合时返回 false */
+    fun isBelongAnyGroupId(groupIds: Collection<String>): Boolean {
+        val ownGroupId = groupIdOrNull() ?: return false
+        return ownGroupId in groupIds
+    }
+
+    /**
+     * 返回所属群组的Id，不是群组类型时返回 null
+     *
+     * orgId can also be an organization or location id, so it only counts as a group id when
+     * orgExtType is GROUP_ORG_TYPE.
+     */
+    fun groupIdOrNull(): String? {
+        return if (orgExtType == GROUP_ORG_TYPE) orgId else null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
